The resume's custom-field sheet lets a user pick an entry but never take one back. Once a radio button is checked, it can only be swapped for another, so an optional field filled in by mistake stays filled.

A caller should be able to ask, through the sheet's mode, for an extra top row labelled "不选择". It should start checked when the given index matches no entry. Confirming it should report a null entry at position -1, and it should count towards the sheet's height limit. Sheets opened with the present single-choice mode must behave exactly as now.

The sheet builds one RadioButton for each item in a RadioGroup, and a RadioGroup never lets a user uncheck a button by tapping it again. The confirm handler accepts only a checked index inside the list and otherwise shows "请选择". Together these mean that a field which already has a value can be changed but never emptied. That suits a mandatory field and is wrong for an optional one, where no answer is a legitimate answer.

The method already takes a mode, but today that number only travels through: it goes in as an argument and comes back in onSelected, and nothing in building the rows depends on it. It is the natural place to ask for the new behaviour. I prefer a second mode value, 2, over a longer parameter list with a boolean, because the signature stays as it is and the listener learns from the mode it gets back which kind of sheet was open. MyResumeActivity passes 1, which keeps its present meaning.

I considered letting a second tap uncheck the current button. It would need a custom touch rule on each button, it is hard to discover, and it would collide with the rule that confirming with nothing checked asks the user to choose. A third button in the bar would be easier to see, but it sits beside the cancel button and could be taken for it. A row among the choices follows the gesture the sheet already teaches: check something, then confirm.

The row belongs at the top. A long list scrolls, and a row at the bottom would be out of sight just when it is the checked one. Its id is a separate matter. Entries use their index plus one, and the confirm handler relies on that, so I don't want to shift them. Running the loop one step past the last entry gives the new row the next free id, and inserting that button at child position 0 puts it on top. Entries go in at position i, which is the same as appending them, because the extra row is built last.

Take three entries with index 1. In mode 1 the ids are 1, 2 and 3, button 2 is checked, and confirming reports the second entry with position 1, both now and afterwards. Passing 2 today gives the very same three rows. With the new mode there are four rows; the extra one has id 4 and stands first, while button 2 is still the checked one. If the user taps the extra row and confirms, the checked value is 4 minus 1, so 3, which equals rows minus 1, and the listener gets null, -1 and 2.

The starting state needs a decision when the index is outside the list. With -1 in mode 1 nothing is checked, the group reports -1, the handler computes -2 and the message appears. In the new mode, leaving everything unchecked would demand a choice from someone whose field is empty and may stay so. Checking the extra row shows the current state truthfully, and confirming straight away simply reports no choice again. An index that is too large is treated the same way.

For the report itself I keep the one listener method and send a null entry with position -1. A separate callback would force every implementer to add a method. The position is the reliable signal, not the null: the loop tolerates a null item by showing an empty label, so such an item can be confirmed and arrives as null with its own index. The listener's comment has to say this, because code written for the new mode must check the position before reading the entry.

The confirm check must stay strict for everything else. I recognise the extra row only when the mode asked for it and the computed value is the last row's, and I leave the existing range test in place for all other cases. In mode 1 that first condition is always false, so the same values are rejected as before. The order of dismissing the sheet first and then calling a non-null listener also holds for the new outcome.

The height rule compares the number of entries with 7. Since its purpose is to stop a tall sheet, it should count what is actually drawn. Seven entries in the new mode make eight rows, so the list takes half the screen height and scrolls; six entries make seven rows and keep their natural height. In mode 1 the row count equals the entry count, so the limit falls where it does today.

Tests should pin both modes side by side. For mode 1: the number of buttons equals the number of entries, and confirming with index -1 shows the message without calling the listener. For the new mode: the first child reads "不选择", index -1 leaves it checked, confirming it yields null and -1, and choosing the last entry still yields that entry's own index, since its id is right next to the extra row's. The remaining check is on the calling side: any screen that adopts the mode probably has to clear its stored value when it receives -1.

@@ -3,6 +3,8 @@
  * title, an optional name line, one radio button per CodeValueBean inside a scroll view, and a
  * cancel/confirm bar. On confirm it reports the chosen entry, its index and the caller's mode. The
  * view ids of the radio buttons carry the index, which ties the checked button back to the list.
+ * MODE_SINGLE_CLEARABLE puts one more radio button on top, which stands for no choice. Its id
+ * follows the last entry's, and it is reported as a null entry at NO_POSITION.
  */
 package com.zendetor.job.utils;
 
@@ -25,20 +27,33 @@
  * Dialogs for the resume's custom fields.
  */
 public final class MyDialogUtils {
-    /** Single choice (the only kind the custom fields use). */
+    /** Single choice; confirming needs a checked entry. */
     public static final int MODE_SINGLE = 1;
+    /** Single choice with a row on top that takes the choice back. */
+    public static final int MODE_SINGLE_CLEARABLE = 2;
+    /** The position reported when the choice is taken back. */
+    public static final int NO_POSITION = -1;
+
+    /** Label of the row that takes the choice back. */
+    private static final String CLEAR_LABEL = "不选择";
 
     private MyDialogUtils() {
     }
 
-    /** The choice made: the chosen entry, its index and the dialog's mode. */
+    /**
+     * The choice made: the chosen entry, its index and the dialog's mode. A choice taken back in
+     * {@link #MODE_SINGLE_CLEARABLE} comes as a null entry at {@link #NO_POSITION}; test the
+     * position, since the list itself may hold null entries.
+     */
     public interface OnCustomDialogListener {
         void onSelected(CodeValueBean selectData, int position, int mode);
     }
 
     /**
      * A bottom sheet with a title, the field's name and the choices as radio buttons (the one at
-     * {@code index} checked); "确定" reports the checked choice.
+     * {@code index} checked); "确定" reports the checked choice. In
+     * {@link #MODE_SINGLE_CLEARABLE} a row above the choices stands for none of them, and it
+     * starts checked when {@code index} is outside the list.
      */
     public static void showCustomDialog(Context context, int mode, String title, String name,
                                         List<CodeValueBean> items, int index, OnCustomDialogListener listener) {
@@ -54,46 +69,63 @@
         }
         RadioGroup group = new RadioGroup(context);
         group.setOrientation(RadioGroup.VERTICAL);
-        for (int i = 0; i < items.size(); i++) {
+        boolean clearable = mode == MODE_SINGLE_CLEARABLE;
+        int rows = clearable ? items.size() + 1 : items.size();
+        for (int i = 0; i < rows; i++) {
+            // The row past the last entry is the clear row. It is built last, so the entries keep
+            // their ids, and is then put on top.
+            boolean clearRow = i == items.size();
             RadioButton button = new RadioButton(context);
             // Ids are the index plus one, which keeps them clear of the -1 that RadioGroup reports
             // when nothing is checked; index 2 gets id 3.
             button.setId(i + 1);
-            CodeValueBean item = items.get(i);
-            button.setText(item == null ? "" : item.getValue());
+            if (clearRow) {
+                button.setText(CLEAR_LABEL);
+            } else {
+                CodeValueBean item = items.get(i);
+                button.setText(item == null ? "" : item.getValue());
+            }
             button.setTextColor(DialogViews.TEXT_DARK);
             // Unchecked circles are grey and the checked one takes the main colour, read at the
             // time the sheet is built.
             button.setButtonTintList(MyThemeUtils.createColorStateCheckedList(DialogViews.TEXT_GREY, MyThemeUtils.mMainColorRes));
             int pad = DensityUtil.dp2px(context, 8);
             button.setPadding(pad, pad, pad, pad);
-            group.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            group.addView(button, clearRow ? 0 : i,
+                    new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // An index outside the list, such as -1, leaves every button unchecked, so confirming
-        // first asks the user to choose.
+        // An index outside the list, such as -1, checks the clear row where there is one. Without
+        // it every button stays unchecked, so confirming first asks the user to choose.
         if (index >= 0 && index < items.size()) {
             group.check(index + 1);
+        } else if (clearable) {
+            group.check(rows);
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(group);
-        // With more than 7 choices the list is capped at half the screen height (1200 px on a 2400
-        // px screen) and scrolls; with 7 or fewer it takes its natural height.
+        // With more than 7 rows, the clear row included, the list is capped at half the screen height
+        // (1200 px on a 2400 px screen) and scrolls; with 7 or fewer it takes its natural height.
         int max = context.getResources().getDisplayMetrics().heightPixels / 2;
         panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                items.size() > 7 ? max : ViewGroup.LayoutParams.WRAP_CONTENT));
+                rows > 7 ? max : ViewGroup.LayoutParams.WRAP_CONTENT));
         panel.addView(DialogViews.buttonBar(context, "取消", v -> popup.dismiss(), "确定", v -> {
             // Undoes the +1 offset of the ids: id 3 gives index 2, and "nothing checked" (-1)
             // gives -2, which the range check rejects.
             int checked = group.getCheckedRadioButtonId() - 1;
-            if (checked < 0 || checked >= items.size()) {
+            boolean cleared = clearable && checked == rows - 1;
+            if (!cleared && (checked < 0 || checked >= items.size())) {
                 com.blankj.utilcode.util.ToastUtils.showShort("请选择");
                 return;
             }
             popup.dismiss();
             // The sheet is dismissed before the listener runs, and a null listener just closes it.
             if (listener != null) {
-                listener.onSelected(items.get(checked), checked, mode);
+                if (cleared) {
+                    listener.onSelected(null, NO_POSITION, mode);
+                } else {
+                    listener.onSelected(items.get(checked), checked, mode);
+                }
             }
         }), DialogViews.matchWrap());
         popup.setContent(panel);
